Search results in the accessories search screen can belong to text that is no longer in the field. Every keystroke sends a request, none is cancelled, and whichever response comes back last fills the list. Quick typing can therefore leave results for an older, shorter query on screen. Tapping the clear control while a request is still running can also bring the list back under an empty field. The list should only ever show results for the text currently typed. Late answers to superseded queries, including their error toasts, should be ignored.

Today the text watcher calls getSearchSuggestions whenever the field's new text is not exactly "". That method builds a call with the fixed category "null" and the key, then enqueues it. Its ResponseCallback replaces accessoriesGetDataPojo, shows or hides the RecyclerView and installs a new adapter. Nothing ties a response to the query that caused it. The comment above the watcher admits this: requests are not cancelled, so the response that arrives last decides what the list shows.

Network responses do not have to arrive in the order they were sent, so that is a real defect. Suppose the user types "ca" and then "cab" quickly, and the server answers "cab" first and "ca" second. The "cab" results appear briefly. Then the "ca" callback runs and installs the broader "ca" list while the field reads "cab". Nothing later corrects it unless the user types again.

The clear path has the same problem. cross sets the text to "", which fires the watcher's empty branch. It then installs an empty adapter. If the request for the previous text is still in flight, its getResponse runs afterwards. It sees error code 0 and a non-empty list, makes the RecyclerView visible and fills it, so the user sees results under an empty search field. The same happens if the user erases the text with backspace instead of the clear icon.

The code itself suggests two ways to fix this. One is to keep the last Call and cancel it before enqueuing the next one. But what ResponseHandler does with a cancelled call is decided elsewhere. It probably routes the failure to getError, and then every keystroke would flash a toast. Cancelling also does nothing for the clear case unless cross cancels too.

The other way is to remember which key the screen currently wants and have each callback check it. I prefer this. It leaves the request and its handler untouched, it does not depend on cancel semantics, and it covers typing, backspace and the clear control with a single check. The server still answers superseded queries. That is the same number of requests as today, so nothing gets worse.

The plan is a new field, latestSearchKey, initialised to "". getSearchSuggestions copies key into a final local requestKey, because the anonymous callback needs a final variable, and it stores key in latestSearchKey before enqueuing. The watcher's else branch, which runs whenever the text becomes exactly "", sets latestSearchKey back to "". getResponse returns at once when requestKey does not equal latestSearchKey. getError does the same, so a stale failure no longer produces a toast.

Because cross works through setText(""), it gets the reset from the watcher without any code of its own. Only its comment needs an extra sentence saying that an in-flight response is now dropped instead of refilling the emptied list. The comment above the watcher becomes false, since the last response to arrive no longer decides the list, so I rewrite it. The javadoc of getSearchSuggestions should also say that results are only applied while their key is still the latest. The editor-action handler's empty branch needs nothing, because empty text has already reset the key through the watcher.

Edge cases. If the user types "ab", then "abc", then deletes back to "ab", the key is "ab" again. A late answer to the first "ab" request is then accepted, which is correct because it matches the field. Whitespace still counts as content in the watcher, so "  " is sent and becomes the latest key, and its response is shown, as before. The key comparison uses equals on two non-null strings, because key comes from charSequence.toString(). One case is unchanged: when the user empties the field by hand, the results already on screen stay until cross, an empty search submit or a new search replaces them. The fix only stops late responses from overwriting the screen.

Worked examples. "ca" then "cab", answered in reverse order: today the final list is the "ca" results; with the check the "ca" response finds latestSearchKey equal to "cab" and is dropped, so the "cab" results remain. Type "bat", tap the clear icon, and the "bat" response arrives: today the list reappears with "bat" results under an empty field; afterwards latestSearchKey is "" and the response is ignored, so the list stays empty.

A test should drive the watcher with two keys, deliver the callbacks in reverse order, and check that the adapter holds the data for the second key. A second test should call cross before delivering a response and check that the RecyclerView is neither made visible nor given new data. A third should check that getError for a superseded key shows no toast, while getError for the current key still does.

@@ -88,6 +88,11 @@
     int TabPosition = 0;
     Accessorieslist_adapter adaptersearch;
     OnClickSimple onClickSimple;
+    /**
+     * The key of the most recent search request, or "" once the field has been emptied. Responses
+     * for any other key belong to a superseded query and are dropped.
+     */
+    String latestSearchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Each change that leaves non-empty text fires a new request. Requests are not cancelled,
-        // so the response that arrives last decides what the list shows.
+        // but only the response for the latest key is applied, so an older response arriving late
+        // cannot replace the results for the current text.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -140,6 +146,8 @@
                 } else {
                     clearbutton.setVisibility(View.GONE);
                     lin_close.setVisibility(View.GONE);
+                    // No query is wanted any more, so any response still in flight is stale.
+                    latestSearchKey = "";
                 }
             }
 
@@ -208,7 +216,9 @@
         clearbutton.setVisibility(View.INVISIBLE);
         lin_close.setVisibility(View.INVISIBLE);
         // Setting the text synchronously fires the text watcher with empty text, which sets both
-        // controls to GONE, so the INVISIBLE set just above does not last.
+        // controls to GONE, so the INVISIBLE set just above does not last. The watcher also resets
+        // latestSearchKey, so a response still in flight is dropped instead of refilling the list
+        // emptied below.
         searchField.setText("");
         accessoriesGetDataPojo = new ArrayList<>();
         accessoriesGetDataPojo.clear();
@@ -229,17 +239,26 @@
     /**
      * Sends key to the search call with the fixed category argument "null"; the category parameter
      * is only logged. The request is enqueued, so the callback runs after this method returns.
+     * The key becomes latestSearchKey, and the response or error is only applied while it still is;
+     * a newer search or an emptied field makes this request stale.
      */
     public void getSearchSuggestions(int category, String key) {
         Log.e("category", "" + category);
         Log.e("category", "" + key);
 
+        final String requestKey = key;
+        latestSearchKey = key;
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().getAccossarieslistSearch("null", key);
 
         call.enqueue(new ResponseHandler(false, SearchAccessoriesActivity.this, new ResponseCallback() {
 
             @Override
             public void getResponse(int code, JsonObject jsonObject) {
+                // A newer key has been sent, or the field was emptied, since this request left;
+                // its results no longer match the field.
+                if (!requestKey.equals(latestSearchKey)) {
+                    return;
+                }
                 try {
                     Log.e("XXXRESPONE", jsonObject.toString());
                     com.google.gson.Gson gson = new GsonBuilder().create();
@@ -283,6 +302,10 @@
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
+                // An error for a superseded query is not worth reporting.
+                if (!requestKey.equals(latestSearchKey)) {
+                    return;
+                }
                 Toast.makeText(SearchAccessoriesActivity.this, "" + error, Toast.LENGTH_SHORT).show();
             }
 
